The tests for the forum transformer leave real paths unchecked. Only the XQUERY URL query is run over all three HTML cleaners, so nothing shows that an XSLT URL stylesheet copes with each cleaner's output. No XSLT case yields page links, and no XQUERY case reads a thread. Nothing covers a page with no links. The legacy-type rejection test passes an empty document and an empty stylesheet, so it would pass even if the rejection were missing. Only the first legacy entry is fully checked. These gaps should be covered so that regressions in these paths show up.

Today the header comment states the split plainly. The first test feeds the page through all three HTML cleaners, so the XQUERY URL query must work on each cleaner's output. The other tests use XSLT on cleaned HTML or plain XML and check that the legacy type is rejected for URL lists. That leaves a gap right in the middle of the transformer's job. The XSLT path for URL lists runs on one cleaner's output only, and its case never yields a page link.

The cleaner loop in the first test builds its own list of three byte arrays inline, each from a fresh ByteArrayInputStream. The comment there explains why: a stream one cleaner has read to the end would be empty for the next. If a second and third test need the same three outputs, copying that block would triple the trap. I am moving it into a small static helper beside the constants. It keeps that comment as its Javadoc, takes the raw bytes and returns the three cleaned arrays in the same order, Tidy, TagSoup, HtmlCleaner. The first test then loops over cleanedWithEachCleaner(PAGE.getBytes("UTF-8")) and keeps exactly the same assertions. The helper declares throws Exception, so it does not matter which checked exceptions the cleaners raise, since every test method already declares the same.

The main addition is a stylesheet constant, URL_XSLT, the XSLT sibling of URL_XQUERY. It uses the same local-name() trick as the existing stylesheet, because XSLT 1.0 has no namespace wildcard and the cleaners may or may not put the output in the XHTML namespace. It emits a thread element for each a whose href contains thread.php and a page element for each a whose href contains page=. Like the existing XSLT case, it only joins documentUri, a '#' and the href. It resolves nothing. For the thread links it also appends the link text, so the non-ASCII text gets checked on every cleaner and not just one.

With "u" as the document URI, the expected output on each cleaner is threads "u#thread.php?t=1 Første tråd" and "u#thread.php?t=2 Second", and pages "u#forum.php?page=2". Under the present tests no XSLT run ever produces a non-empty page list. So if the unmarshalling of page elements from XSLT output broke, nothing would notice. The new case pins both lists, in document order, for all three cleaners.

I leave the existing XSLT test alone. It also checks something the new one does not, namely that declaring ISO-8859-1 output does not mangle the text. Dropping it or folding it in would lose that check. The new stylesheet declares no output encoding, so the two cases together cover the declared and the default encoding.

The second gap is emptiness on the XQUERY side. The existing XSLT case expects an empty page list rather than null when no page elements come out. For XQUERY nothing says what happens when the query matches nothing at all. I am adding a page with a title, one paragraph of Norwegian text and an unclosed br, but no links. It is still not well-formed XML, so it needs the cleaners like PAGE does. It goes through every cleaner and through URL_XQUERY with the usual localhost document URI. The query then yields a bare urlList, and the test expects both getThreads() and getPages() to have size zero. That follows the "empty rather than null" expectation already written for XSLT. If the XQUERY path returned null lists instead, the size() call would fail loudly, which is the point.

The third gap is threads from XQUERY. getThreadListFromDocument is only exercised with XSLT and XSLT-LEG. Yet URL_XQUERY shows that XQUERY transformations take documentUri as an external variable, and the thread path surely accepts the same type. I am adding THREAD_XQUERY, which declares $documentUri external and builds a rawThread with one entry per post. Each entry has an author from who and a uri made of concat($documentUri, '#', @id). These are the same element names the XSLT thread stylesheet already relies on, rawThread, entry, author and uri, so the binding is known to accept them.

The input has two posts, p1 by Åse and p2 by Bob, with "http://f/t1" as the document URI. The test expects two entries: author "Åse" with uri "http://f/t1#p1", then "Bob" with "http://f/t1#p2". Using a non-ASCII author again means the XQUERY path's handling of UTF-8 input bytes is checked too.

In the legacy test only the first entry is fully checked. The reply is checked only for its parent, through the single assertEquals("p1", thread.getEntries().get(1).getParent()). I am pulling the second entry into a local like first. I keep the parent check exactly, and add its author "Bob", its message "Svar" and its uri "http://f/t1#p2". That last value is the base parameter joined to the post id, the same way the first entry's uri is. This matters because a mapping that only handled the first entry, or that swapped from and content on later entries, would pass today. The comment above about parentid p1 being kept stays true as written.

The legacy-rejection test is the weakest. It calls getURLListFromDocument with new byte[0], "u" and a Transformation whose type is XSLT-LEG and whose text is "". An empty document and an empty stylesheet would probably make any XSLT engine throw a TransformerException on their own. So the test cannot tell "legacy type is refused for URL lists" apart from "nothing could be parsed". I keep that test and add a sibling that passes the Tidy-cleaned PAGE and URL_XSLT, a stylesheet that demonstrably yields a valid urlList under type XSLT, but labels it XSLT-LEG. If the transformer still throws TransformerException there, the refusal really rests on the type. If someone drops the type check, this case starts returning a list and fails. I am not asserting any message text, because the current test does not either, and I don't want to fix a wording nobody has specified.

I considered testing an unknown type name as well. What the transformer does there is not stated anywhere in these tests, so inventing an expected exception would be guessing. I leave it out. For the same reason I don't touch the resolve-uri behaviour of the XQUERY query. It is already pinned for the one page, and the XSLT cases deliberately avoid resolving.

The new transformations use ids 6 through 9, continuing after the existing 1 to 5. The ids are not asserted anywhere, but distinct values keep the cases easy to tell apart if the transformer ever caches by id. No new imports are needed. List stays in use as the helper's return type, and ByteArrayInputStream as its stream.

Finally the header comment has to match. It must now say that the URL-list tests run both the XQUERY and the XSLT query over all three cleaners. It must say that threads are read from plain XML with every type. And it must say that the legacy type is rejected for URL lists even with a well-formed document and stylesheet. Every existing assertion stays as it is, and each new one only adds a check.

@@ -1,10 +1,11 @@
 /*
  * Checks that WebForumTransformer turns forum pages and plain XML into UrlList and RawThread
  * objects, driven by XQUERY, XSLT and XSLT-LEG transformations. Each test builds a Transformation
- * with the helper and passes the document bytes with a document URI. The first test feeds the same
- * page through all three HTML cleaners, so the URL query must work on each cleaner's output. The
- * other tests use XSLT on cleaned HTML or plain XML, and check that the legacy type is rejected
- * for URL lists.
+ * with the helper and passes the document bytes with a document URI. The URL-list tests feed the
+ * same page through all three HTML cleaners, so both the XQUERY and the XSLT URL query must work on
+ * each cleaner's output, also when nothing matches. Other tests read threads from plain XML with
+ * XQUERY, XSLT and XSLT-LEG, and check that the legacy type is rejected for URL lists even when the
+ * document and stylesheet are well-formed.
  */
 package no.altavia.agents.core.transform;
 
@@ -38,6 +39,33 @@
     static final String URL_XQUERY = "declare variable $documentUri external;\n"
             + "<urlList>{ for $a in //*:a[contains(@href, 'thread.php')] return <thread>{string(resolve-uri($a/@href, $documentUri))}</thread>,"
             + " for $a in //*:a[contains(@href, 'page=')] return <page>{string(resolve-uri($a/@href, $documentUri))}</page> }</urlList>";
+
+    /**
+     * The XSLT counterpart of URL_XQUERY. It resolves nothing: each result is documentUri, '#' and the
+     * href, and thread results also carry the link text.
+     */
+    static final String URL_XSLT = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:param name=\"documentUri\"/><xsl:template match=\"/\"><urlList>"
+            + "<xsl:for-each select=\"//*[local-name()='a'][contains(@href,'thread.php')]\">"
+            + "<thread><xsl:value-of select=\"concat($documentUri, '#', @href, ' ', .)\"/></thread></xsl:for-each>"
+            + "<xsl:for-each select=\"//*[local-name()='a'][contains(@href,'page=')]\">"
+            + "<page><xsl:value-of select=\"concat($documentUri, '#', @href)\"/></page></xsl:for-each>"
+            + "</urlList></xsl:template></xsl:stylesheet>";
+
+    static final String THREAD_XQUERY = "declare variable $documentUri external;\n"
+            + "<rawThread>{ for $p in //post return <entry><author>{string($p/who)}</author>"
+            + "<uri>{concat($documentUri, '#', $p/@id)}</uri></entry> }</rawThread>";
+
+    /**
+     * Runs the page through each cleaner, in the order Tidy, TagSoup, HtmlCleaner. Each cleaner gets
+     * its own stream, because a stream that one cleaner has read to the end would be empty for the
+     * next.
+     */
+    static List<byte[]> cleanedWithEachCleaner(byte[] html) throws Exception {
+        return Arrays.asList(HtmlCleanup.cleanWithTidy(new ByteArrayInputStream(html)),
+                HtmlCleanup.cleanWithTagSoup(new ByteArrayInputStream(html)),
+                HtmlCleanup.cleanWithHtmlCleaner(new ByteArrayInputStream(html)));
+    }
 
     /**
      * The tests set the kind of transformation only through this type name; the id and the script
@@ -55,18 +83,37 @@
 
     @Test
     public void eachCleanerGivesXhtmlTheQueryReads() throws Exception {
-        byte[] html = PAGE.getBytes("UTF-8");
-        // Each cleaner gets its own stream, because a stream that one cleaner has read to the end
-        // would be empty for the next.
-        List<byte[]> cleaned = Arrays.asList(HtmlCleanup.cleanWithTidy(new ByteArrayInputStream(html)),
-                HtmlCleanup.cleanWithTagSoup(new ByteArrayInputStream(html)),
-                HtmlCleanup.cleanWithHtmlCleaner(new ByteArrayInputStream(html)));
-        for (byte[] xhtml : cleaned) {
+        for (byte[] xhtml : cleanedWithEachCleaner(PAGE.getBytes("UTF-8"))) {
             UrlList list = WebForumTransformer.getURLListFromDocument(xhtml, "http://localhost/forum/index.php",
                     transformation(1, "XQUERY", URL_XQUERY));
             assertEquals(Arrays.asList("http://localhost/forum/thread.php?t=1", "http://localhost/forum/thread.php?t=2"),
                     list.getThreads());
             assertEquals(Arrays.asList("http://localhost/forum/forum.php?page=2"), list.getPages());
+        }
+    }
+
+    @Test
+    public void xsltUrlListReadsEachCleanersOutput() throws Exception {
+        // The cleaners may or may not put the elements in a namespace, which the stylesheet's
+        // local-name() test must see past; the non-ASCII link text must survive each of them.
+        for (byte[] xhtml : cleanedWithEachCleaner(PAGE.getBytes("UTF-8"))) {
+            UrlList list = WebForumTransformer.getURLListFromDocument(xhtml, "u", transformation(7, "XSLT", URL_XSLT));
+            assertEquals(Arrays.asList("u#thread.php?t=1 Første tråd", "u#thread.php?t=2 Second"), list.getThreads());
+            assertEquals(Arrays.asList("u#forum.php?page=2"), list.getPages());
+        }
+    }
+
+    @Test
+    public void xqueryOnPageWithoutLinksGivesEmptyLists() throws Exception {
+        // Like the XSLT case, a query that matches nothing is expected to give empty lists rather
+        // than null.
+        byte[] html = "<html><head><title>Forum</title></head><body><p>Ingen tråder ennå<br></body></html>"
+                .getBytes("UTF-8");
+        for (byte[] xhtml : cleanedWithEachCleaner(html)) {
+            UrlList list = WebForumTransformer.getURLListFromDocument(xhtml, "http://localhost/forum/index.php",
+                    transformation(8, "XQUERY", URL_XQUERY));
+            assertEquals(0, list.getThreads().size());
+            assertEquals(0, list.getPages().size());
         }
     }
 
@@ -102,6 +149,20 @@
                 transformation(5, "XSLT", threadXslt));
         assertEquals("Åse", thread.getEntries().get(0).getAuthor());
         assertEquals("http://f/t1#p1", thread.getEntries().get(0).getUri());
+    }
+
+    @Test
+    public void xqueryGivesThreadFromPlainXml() throws Exception {
+        // Like the XSLT thread stylesheet, the query reads plain XML with no cleaning step and takes
+        // the thread URI through documentUri.
+        RawThread thread = WebForumTransformer.getThreadListFromDocument(
+                "<posts><post id=\"p1\"><who>Åse</who></post><post id=\"p2\"><who>Bob</who></post></posts>"
+                        .getBytes("UTF-8"), "http://f/t1", transformation(9, "XQUERY", THREAD_XQUERY));
+        assertEquals(2, thread.getEntries().size());
+        assertEquals("Åse", thread.getEntries().get(0).getAuthor());
+        assertEquals("http://f/t1#p1", thread.getEntries().get(0).getUri());
+        assertEquals("Bob", thread.getEntries().get(1).getAuthor());
+        assertEquals("http://f/t1#p2", thread.getEntries().get(1).getUri());
     }
 
     @Test
@@ -124,7 +185,11 @@
         // The first post's parentid t1 equals its rootid t1, and the test expects its parent to be
         // null. The reply's parentid p1 differs from the root and is kept.
         assertNull(first.getParent());
-        assertEquals("p1", thread.getEntries().get(1).getParent());
+        Entry second = thread.getEntries().get(1);
+        assertEquals("Bob", second.getAuthor());
+        assertEquals("Svar", second.getMessage());
+        assertEquals("http://f/t1#p2", second.getUri());
+        assertEquals("p1", second.getParent());
     }
 
     /**
@@ -135,4 +200,15 @@
     public void legacyTypeCannotGiveUrlList() throws Exception {
         WebForumTransformer.getURLListFromDocument(new byte[0], "u", transformation(4, "XSLT-LEG", ""));
     }
+
+    /**
+     * The refusal must rest on the type: a cleaned page and a stylesheet that give a URL list as XSLT
+     * must still raise TransformerException when labelled XSLT-LEG.
+     */
+    @Test(expected = javax.xml.transform.TransformerException.class)
+    public void legacyTypeCannotGiveUrlListFromWellFormedInput() throws Exception {
+        WebForumTransformer.getURLListFromDocument(
+                HtmlCleanup.cleanWithTidy(new ByteArrayInputStream(PAGE.getBytes("UTF-8"))), "u",
+                transformation(6, "XSLT-LEG", URL_XSLT));
+    }
 }
